On the predictions list, a pick for the home or away side shows that team's short name. When a game has no short name, or only a blank one, the row reads "1  null  @ 1.85" or leaves a gap. The row should name the team it backs, falling back to its full name.

In bindBet, a pick of 1 or 2 for a bet with a game gets the team's short name appended, straight from game.getHomeShortName() or game.getAwayShortName(). Nothing checks that value. The names probably come as Strings from the game feed, and short names are an optional extra that the feed may leave out. So a missing short name goes into the string concatenation as the literal "null", and a blank one leaves an empty slot between the pick digit and the odd. The draw branch already has a fallback: it uses the betDraw term, or the bet_draw string when that term is absent. The team branches have none.

I want a small private static helper that takes the short name and the full name. It returns the short name when it has non-whitespace text, otherwise the full name, and an empty string if even that is null, so "null" can never appear. I could check inline inside the nested ternary, but it is already three levels deep, and writing both teams' checks there would make it unreadable. I could also make the fallback the match id, as the no-game case does, but the full name already sits in the same Games object and is exactly what the match line prints. The helper is static and reads only its arguments, so it fits beside the existing private method. The example comment above the pick gets a sentence about the fallback, so it still describes the code.

Some things stay as they are. Draw picks still use the term or string, and rows without a game still show only the bare pick. A short name that is present is used unchanged, including its case. Tests should cover a present short name, a null one, a whitespace-only one, and a case where both names are null, which should give an empty label rather than "null".

For example, take pick 2 on a game whose away short name is null, with away name "Rovers" and odd 2.10. Today the row reads "2  null  @ 2.10". After the change it reads "2  Rovers  @ 2.10". With a home short name of "ABC" and odd 1.85, pick 1 still gives "1  ABC  @ 1.85".

@@ -143,9 +143,10 @@
             match = game.getFlag() == 2 ? game.getHomeName() + " - " + game.getAwayName()
                     : game.getHomeName() + " " + game.getHomeScore() + " - " + game.getAwayScore() + " " + game.getAwayName();
             // Example: pick 1 with home short name ABC and odd 1.85 ends as "1  ABC  @ 1.85". A
-            // draw uses the betDraw app term upper-cased, or the bet_draw string when that term is
-            // absent.
-            pick += "  " + (bet.getPick() == 1 ? game.getHomeShortName() : bet.getPick() == 2 ? game.getAwayShortName()
+            // team whose short name is missing or blank shows its full name instead. A draw uses
+            // the betDraw app term upper-cased, or the bet_draw string when that term is absent.
+            pick += "  " + (bet.getPick() == 1 ? teamLabel(game.getHomeShortName(), game.getHomeName())
+                    : bet.getPick() == 2 ? teamLabel(game.getAwayShortName(), game.getAwayName())
                     : appTerms != null && appTerms.get("betDraw") != null ? appTerms.get("betDraw").getTerm().toUpperCase()
                     : context.getString(R.string.bet_draw));
         }
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * The short name of a team, or its full name when the short name is missing or blank; an
+     * empty text when both are missing.
+     */
+    private static String teamLabel(String shortName, String name) {
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return name == null ? "" : name;
+        }
+        return shortName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getTypeItem();
